The phone number tests cover each rule at one end only and leave several paths unchecked. Nothing confirms that the longest accepted extension or the smallest refused subscriber value behave as the shorter cases suggest. Nothing checks that a whole list of numbers sorts in the same order the pairwise comparisons promise. Nothing checks that the JSON shows an extension once one is set. Only a disabled number with an extension goes through Java serialization. These cases should be pinned down so a change to validation, ordering or the written forms is caught.

The test class today checks that PhoneNumber keeps only digits and builds an E.164 string, that out-of-range parts are refused, that compareTo orders by country code, subscriber number and extension, and that the object survives Jackson and Java serialization. Each rule is checked from one side. For the extension, the test uses a 21-character value, EXTENSION_21, and only ever shows it being refused. For the subscriber minimum it refuses "0012" and accepts "1000". For the fifteen-digit total it accepts 44 with thirteen digits and refuses 999 with thirteen.

That leaves some edges unchecked. If a 21-character extension is refused, a 20-character one should be accepted, both through the constructor and through setExtension. Today nothing would catch a limit that slipped to 19. I want a second constant, EXTENSION_20, next to the existing one, and assertions that it is stored as given in both paths. The setter case belongs right after the refused setExtension call. There it also shows that a valid value replaces "12" once the invalid attempt has left it untouched.

For the subscriber minimum, "0999" is a good companion to "0012". Its value is 999, one below 1000, and its leading zero repeats the point that the message shows the digits as typed. Under the present rule it must fail with "The argument subscriberNumber (0999) must not be less than 1000.", the same shape as the 0012 message. On the length side, country code 1 with fourteen subscriber digits is fifteen in all. It should give "+112345678901234". This pairs with the refused fifteen-digit case for country code 1, the way 44 with thirteen pairs with 999 with thirteen. I also want a formatted "1 000": its digits give "1000", exactly the minimum, and E.164 "+11000". That shows stripping happens before the minimum is checked.

For ordering, the pairwise assertions never show the greater-than direction across country codes, and never show two equal numbers that both carry an extension. I add (44, "1000") against (1, "9999") expecting a positive result, and (1, "9999", "1") against itself-equal expecting zero. Pairwise checks still do not prove that a real sort gives the expected sequence. So a separate test puts five numbers in a shuffled list and sorts it with Collections.sort. That relies on PhoneNumber implementing Comparable of itself, which it probably does, since compareTo takes a PhoneNumber. The test reads each result back as its E.164 string plus a slash and the extension.

The expected order follows from the existing pairwise facts. Country code 1 comes before 44. Within 1, "10000" comes before "9999" because subscriber numbers compare as text. "9999" without an extension comes before "9999" with "1", which comes before "9999" with "2". So the list must read "+110000/null", "+19999/null", "+19999/1", "+19999/2", "+441000/null". Joining with string concatenation turns a null extension into the text "null". That keeps the comparison a single list equality instead of five pairs of assertions.

I chose a list sort over a TreeSet. A set would merge numbers that compare equal and hide whether compareTo is consistent. A list keeps every element, so a wrong comparator shows up as a wrong position rather than a missing entry.

For JSON, the existing assertion shows the null extension being left out. That says nothing about how a present extension is written. The test already calls setExtension("12") before the round trip, so it costs one more assertion to write the JSON again at that point. The properties come out in alphabetical order in the current expectation: countryCode, created, e164Number, id, subscriberNumber, updated. The extension should therefore land between e164Number and id as "extension":"12", with everything else unchanged. I keep enabled false here on purpose. The existing comment says a false enabled flag does not appear. I do not want to guess the name under which a true flag would be written.

The Java serialization block is written inline: a ByteArrayOutputStream, an ObjectOutputStream, then an ObjectInputStream reading it back. A second serialization case would copy all of that. I move it into a private static roundTrip helper that takes a PhoneNumber and returns the one read back. The read happens inside the try-with-resources, so the cast result is returned directly. The existing test then reads as one call, and the comment above setExtension has to change. It now says the extension is set first both so the JSON shows it and so the round trip can check it. Otherwise the comment would describe only half of what follows.

The existing round-trip assertions check id, E.164, extension, dates and the disabled state. They never check the subscriber number itself, so I add "02079460958" there. I also check that the restored object compares equal to the original. Equal E.164 strings would not prove that the country code and subscriber number were split back the same way. compareTo looks at country code and subscriber number separately, so a zero there covers both without calling a getter the file does not already use.

The new serialization test covers the other state. It builds an enabled number with id new UUID(0, 2), country code 1, subscriber "(555) 123-4567", a null extension and both dates at epoch. After the round trip, isNotEnabled must be false and getExtension must be null. The subscriber number must be "5551234567" and the E.164 "+15551234567", and it must compare equal to the original. This catches a transient or mishandled enabled field and an extension that does not come back as null. Today neither is exercised, because the only serialized number is disabled and has "12".

The extra assertions need assertFalse and assertNull as static imports. The sort test needs ArrayList, Arrays, Collections and List from java.util. I add them in the existing alphabetical positions. The existing checks stay as they are. The 21-character refusals, the exact JSON without an extension and every pairwise ordering assertion remain. The new cases only add edges and paths next to them, so any drift in a limit, the order or a written form now fails a test.

@@ -6,6 +6,8 @@
 package io.welnetec.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,13 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 class PhoneNumberTest {
 
+    private static final String EXTENSION_20 = "12345678901234567890";
     private static final String EXTENSION_21 = "123456789012345678901";
 
     @Test
@@ -41,6 +48,10 @@
         // Accepted edges: a five-digit country code with four digits, and 44 with thirteen digits,
         // fifteen in all.
         assertEquals("+441234567890123", new PhoneNumber(44, "1234567890123").getE164Number());
+        // Country code 1 with fourteen digits is also fifteen in all.
+        assertEquals("+112345678901234", new PhoneNumber(1, "12345678901234").getE164Number());
+        // The digits of "1 000" are exactly the minimum of 1000.
+        assertEquals("+11000", new PhoneNumber(1, "1 000").getE164Number());
     }
 
     @Test
@@ -52,15 +63,22 @@
         // while the message shows the digits as typed.
         assertEquals("The argument subscriberNumber (0012) must not be less than 1000.",
                 assertThrows(IllegalArgumentException.class, () -> new PhoneNumber(1, "0012")).getMessage());
+        // 0999 is 999, one below the minimum.
+        assertEquals("The argument subscriberNumber (0999) must not be less than 1000.",
+                assertThrows(IllegalArgumentException.class, () -> new PhoneNumber(1, "0999")).getMessage());
         // Fifteen subscriber digits fail, and 999 with thirteen digits (sixteen in all) fails
         // where 44 with thirteen passed.
         assertThrows(IllegalArgumentException.class, () -> new PhoneNumber(1, "123456789012345"));
         assertThrows(IllegalArgumentException.class, () -> new PhoneNumber(999, "1234567890123"));
         assertThrows(IllegalArgumentException.class, () -> new PhoneNumber(1, "5551234567", EXTENSION_21));
+        // Twenty characters is the longest extension accepted.
+        assertEquals(EXTENSION_20, new PhoneNumber(1, "5551234567", EXTENSION_20).getExtension());
 
         final PhoneNumber phoneNumber = new PhoneNumber(1, "5551234567", "12");
         assertThrows(IllegalArgumentException.class, () -> phoneNumber.setExtension(EXTENSION_21));
         assertEquals("12", phoneNumber.getExtension());
+        phoneNumber.setExtension(EXTENSION_20);
+        assertEquals(EXTENSION_20, phoneNumber.getExtension());
     }
 
     @Test
@@ -72,6 +90,24 @@
         assertTrue(new PhoneNumber(1, "9999", "1").compareTo(new PhoneNumber(1, "9999")) > 0);
         assertTrue(new PhoneNumber(1, "9999", "2").compareTo(new PhoneNumber(1, "9999", "1")) > 0);
         assertEquals(0, new PhoneNumber(1, "9999").compareTo(new PhoneNumber(1, "9999")));
+        assertTrue(new PhoneNumber(44, "1000").compareTo(new PhoneNumber(1, "9999")) > 0);
+        assertEquals(0, new PhoneNumber(1, "9999", "1").compareTo(new PhoneNumber(1, "9999", "1")));
+    }
+
+    @Test
+    void sortsAListInTheSameOrder() {
+        final List<PhoneNumber> phoneNumbers = new ArrayList<>(Arrays.asList(
+                new PhoneNumber(44, "1000"),
+                new PhoneNumber(1, "9999", "2"),
+                new PhoneNumber(1, "10000"),
+                new PhoneNumber(1, "9999"),
+                new PhoneNumber(1, "9999", "1")));
+        Collections.sort(phoneNumbers);
+        final List<String> order = new ArrayList<>();
+        for (final PhoneNumber phoneNumber : phoneNumbers) {
+            order.add(phoneNumber.getE164Number() + "/" + phoneNumber.getExtension());
+        }
+        assertEquals(Arrays.asList("+110000/null", "+19999/null", "+19999/1", "+19999/2", "+441000/null"), order);
     }
 
     @Test
@@ -84,23 +120,44 @@
                 + "\"id\":\"00000000-0000-0000-0000-000000000001\",\"subscriberNumber\":\"02079460958\",\"updated\":1000}",
                 new ObjectMapper().writeValueAsString(phoneNumber));
 
-        // Setting the extension first lets the round trip check it is restored with the id, dates
-        // and disabled state.
+        // Setting the extension first shows it in the JSON between e164Number and id, and lets the
+        // round trip check it is restored with the id, dates and disabled state.
         phoneNumber.setExtension("12");
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-            output.writeObject(phoneNumber);
-        }
-        final PhoneNumber read;
-        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (PhoneNumber) input.readObject();
-        }
+        assertEquals("{\"countryCode\":44,\"created\":0,\"e164Number\":\"+442079460958\",\"extension\":\"12\","
+                + "\"id\":\"00000000-0000-0000-0000-000000000001\",\"subscriberNumber\":\"02079460958\",\"updated\":1000}",
+                new ObjectMapper().writeValueAsString(phoneNumber));
+        final PhoneNumber read = roundTrip(phoneNumber);
         assertEquals(id, read.getId());
         assertEquals("+442079460958", read.getE164Number());
         assertEquals("12", read.getExtension());
         assertEquals(new Date(0), read.getCreated());
         assertEquals(new Date(1000), read.getUpdated());
         assertTrue(read.isNotEnabled());
+        assertEquals("02079460958", read.getSubscriberNumber());
+        assertEquals(0, read.compareTo(phoneNumber));
+    }
+
+    @Test
+    void serializesAnEnabledNumberWithoutExtension() throws Exception {
+        final UUID id = new UUID(0, 2);
+        final PhoneNumber phoneNumber = new PhoneNumber(id, 1, "(555) 123-4567", null, new Date(0), new Date(0), true);
+        final PhoneNumber read = roundTrip(phoneNumber);
+        assertEquals(id, read.getId());
+        assertEquals("5551234567", read.getSubscriberNumber());
+        assertEquals("+15551234567", read.getE164Number());
+        assertNull(read.getExtension());
+        assertFalse(read.isNotEnabled());
+        assertEquals(0, read.compareTo(phoneNumber));
+    }
+
+    private static PhoneNumber roundTrip(final PhoneNumber phoneNumber) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(phoneNumber);
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PhoneNumber) input.readObject();
+        }
     }
 
 }
